A permission check over several values can only pass today when one single permission covers all of them. A user who may act on one value through one permission and on another value through a second permission is refused as soon as both values are checked together, although each would pass alone.

Subclasses of the base check need a way to ask whether every value is covered by at least one of the permissions the user holds. Checks with no values should behave as they do now, and the existing helpers must keep their results and exceptions.

The base check gives its subclasses two questions to ask: hasPermission for one permission, and hasAnyPermission for several alternatives. The opening comment says that both verify every stored value through SessionData.hasRequiredValue before asking whether the permission itself is held. For a single value that is all a subclass needs. For several values it fixes one particular meaning of "any", and that meaning is stricter than some operations want.

The cause sits in hasPermission. It walks all stored values and returns false at the first one for which hasRequiredValue says no. The verdict is therefore about one permission against the whole set. hasAnyPermission stops at the first permission that gets a true verdict, so its answer is "some single permission covers everything". What a subclass cannot ask is "everything is covered by something", where different values may rely on different permissions.

Take values {a, b} and permissions P and Q, both of which require values and both of which the session holds. Suppose hasRequiredValue is true for P with a and for Q with b, and false for the other two pairs. Under the present lines hasPermission(P) fails on b and hasPermission(Q) fails on a, so hasAnyPermission(P, Q) is false. Yet a check with only a passes through P, and a check with only b passes through Q. A caller working on a batch would have to split it into separate checks to get the result it is entitled to.

I don't want to change what hasAnyPermission means. UserPermissionCheckImpl returns hasAnyPermission(permissions) directly, and there may well be operations where one permission really has to span all values, for instance something that moves data between them. Quietly widening that answer would alter existing decisions. So the new meaning gets its own protected helper, hasPermissionForEachValue, and a subclass opts into it by calling it from granted. The javadoc of hasAnyPermission also needs sharpening, because "has some of the permissions" does not tell a reader which of the two meanings applies.

A subclass could in principle loop over the values itself and call a helper for each, but hasPermission takes no value argument and always works on the stored set. Calling value for each element inside granted would overwrite the state of the check while it is being evaluated, which is ugly and easy to get wrong. The base class already holds the values and both collaborators, so the question belongs here.

For the algorithm I start with a list of all values still uncovered and go through the permissions. A permission the session does not hold is skipped. A held one removes every value it covers, and the method returns true as soon as the list is empty. If permissions run out while something remains, the answer is false. In the example, P removes a and leaves [b], then Q removes b, and the result is true. If the session does not hold Q, b stays in the list and the result is false.

The list has to be a fresh ArrayList and not the stored collection. The values come from the caller, and removing elements from them would damage data that belongs to someone else, or simply fail on an immutable collection. Copying also means that the walk with an explicit iterator and its remove is safe, whatever kind of collection was passed in. Duplicates need no special treatment, since each occurrence is tested and removed on its own.

Some permissions do not require values at all. In hasPermission such a permission skips the loop, and only sessionData.hasPermission decides. The new helper has to agree with that, so a held permission of this kind covers whatever is left and clears the list. With {a, b}, P as above, and a held R that requires no values, P removes a and R clears b, giving true. hasAnyPermission(P, R) is true there as well, through R alone.

That points to the rule that decides whether values matter, which today is a compound boolean in hasPermission followed by a nested test that throws. I don't want a second version of it, so I pull it into a private method, checksValues, used by both helpers. If the permission requires no values the answer is false. If it does and none are set, a mandatory check throws the same IllegalArgumentException with the same text, while an optional one answers false. Otherwise the answer is true. This matches the present expression in each combination, provided isNotEmpty is the plain opposite of isEmpty, which it almost certainly is.

With the rule moved out, hasPermission becomes shorter. Both of its branches end in the same return of sessionData.hasPermission(permission), so the loop can stand under one condition with a single return after it. The order of calls stays as it is: values are tested first, and a missing value still returns false without asking about the permission itself. In the new helper I ask about the permission first, because a permission that is not held cannot cover anything and there is no point in testing values against it.

Having no values needs a deliberate decision. An empty uncovered list would count as fully covered before any permission had been looked at, and that must not turn into a grant. So when values are null or empty the helper hands over to hasAnyPermission. An optional check then depends on whether some permission is held, and a mandatory check throws as soon as it reaches a permission that requires values. A null permissions array returns false up front, and an empty one returns false too, since the loop never runs.

Tests should pin the split case with {a, b}: hasAnyPermission false and the new helper true with P and Q both held, then false for both once Q is not held. They should also cover a held permission that requires no values, a value nobody covers, and that the caller's collection still has both elements afterwards. For missing values, one test with an optional check should compare the two helpers, and one with a mandatory check should expect the exception. A further useful property is that whenever hasAnyPermission is true, the new helper is true for the same input.

No existing subclass has to change. GeneralPermissionCheckImpl keeps returning hasPermission(permission), and its answer comes from the same tests in the same order. Which operations should move to the per-value meaning is a separate choice for each of them, and I would make it where the operation is defined. The opening comment should describe both meanings, so that whoever writes the next subclass picks between them on purpose.

@@ -1,15 +1,19 @@
 /*
  * Base for permission checks that hold optional values and test them against the session. Callers
  * set values through value or values, then call check, which throws when the subclass's granted
- * returns false. Subclasses decide in granted which permissions apply and use hasPermission or
- * hasAnyPermission. Those helpers verify every stored value with SessionData.hasRequiredValue
- * before asking SessionData whether the permission itself is held.
+ * returns false. Subclasses decide in granted which permissions apply and use hasPermission,
+ * hasAnyPermission or hasPermissionForEachValue. The first two verify every stored value with
+ * SessionData.hasRequiredValue before asking SessionData whether the permission itself is held,
+ * so one permission has to cover all values. hasPermissionForEachValue lets different
+ * permissions cover different values.
  */
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.alnovel.model.access.Permission;
 import org.alnovel.model.access.PermissionDeniedException;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns true if the user has some of the permissions
+     * Returns true if the user has some of the permissions. Where values are checked, a single
+     * permission has to cover all of them; see hasPermissionForEachValue for the other case.
      */
     protected boolean hasAnyPermission(final Permission... permissions) {
         // Stops at the first granted permission. A permission that needs values can throw before
@@ -96,16 +101,51 @@
         return false;
     }
 
+    /**
+     * Returns true if each value is covered by at least one permission the user has, not
+     * necessarily the same one for all values. Without values it works as hasAnyPermission.
+     */
+    protected boolean hasPermissionForEachValue(final Permission... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        if (CollectionHelper.isEmpty(values)) {
+            // Nothing to share out between permissions. A mandatory check still throws here when
+            // it reaches a permission that requires values.
+            return hasAnyPermission(permissions);
+        }
+        // Work on a copy, the stored collection belongs to the caller.
+        final List<Object> uncovered = new ArrayList<Object>(values);
+        for (final Permission permission : permissions) {
+            if (sessionData.hasPermission(permission)) {
+                removeCovered(permission, uncovered);
+            }
+            if (uncovered.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values covered by a permission that the user is known to have
+     */
+    private void removeCovered(final Permission permission, final List<Object> uncovered) {
+        if (!checksValues(permission)) {
+            // The permission is not bound to values, so it covers all of them.
+            uncovered.clear();
+            return;
+        }
+        final Iterator<Object> iterator = uncovered.iterator();
+        while (iterator.hasNext()) {
+            if (sessionData.hasRequiredValue(permission, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected boolean hasPermission(final Permission permission) {
-        // Values are checked only if the permission requires them and the check is mandatory, or
-        // it is optional and values are set. Example: in an optional check with no values, only
-        // sessionData.hasPermission decides.
-        final boolean checkValue = authHandler.requiresValues(permission) && (optionalValue && CollectionHelper.isNotEmpty(values) || !optionalValue);
-        if (checkValue) {
-            // This can still trigger, because value and values run only when called.
-            if (!optionalValue && CollectionHelper.isEmpty(values)) {
-                throw new IllegalArgumentException("No value passed when checking permission " + permission);
-            }
+        if (checksValues(permission)) {
             // A single value the session lacks denies the permission. Example: values {a, b} where
             // b is missing returns false without consulting the permission itself.
             for (final Object value : values) {
@@ -113,10 +153,26 @@
                     return false;
                 }
             }
-            return sessionData.hasPermission(permission);
-        } else {
-            return sessionData.hasPermission(permission);
         }
+        return sessionData.hasPermission(permission);
+    }
+
+    /**
+     * Returns true if the stored values have to be tested for the permission
+     */
+    private boolean checksValues(final Permission permission) {
+        // Example: in an optional check with no values, only sessionData.hasPermission decides.
+        if (!authHandler.requiresValues(permission)) {
+            return false;
+        }
+        if (CollectionHelper.isEmpty(values)) {
+            // This can still trigger, because value and values run only when called.
+            if (!optionalValue) {
+                throw new IllegalArgumentException("No value passed when checking permission " + permission);
+            }
+            return false;
+        }
+        return true;
     }
 
 }
